Once a verification code has been requested, the code button locks for a 60-second countdown. If the registration screen is recreated during that time, for example by rotating the device, the new screen shows an enabled button and the countdown is lost. The user can then send another code at once. The old countdown also keeps running against the discarded screen. The remaining wait should survive recreation, so the button stays locked with the correct seconds left. Nothing should keep ticking for a screen that has been destroyed.

The countdown is a single `CountDownTimer` held in `mTimer`. It is built once in a field initializer with a fixed length of `mCount`, which is 60000 ms, ticking every 1000 ms. In `onClick`, the `btn_getcode` branch calls `getTestCode(phoneNum)`, then `mTimer.start()`, then disables `mBtnPhone`. `onTick` writes "重新发送 " plus the whole seconds left. `onFinish` restores "获取验证码" and enables the button again. The lock exists only in that timer object and in the enabled state of one `Button` instance.

That state does not survive recreation. `init(Bundle savedInstanceState)` receives the saved bundle, probably passed straight through from `onCreate`, but it only registers the screen with `ActivityUtils` and runs `initView` and `initAction`. It never reads the bundle, and nothing is ever written into it. After a rotation the new instance gets a freshly built, unstarted `mTimer` and a freshly inflated, enabled button. The user can request another code straight away, which is exactly what the countdown is meant to prevent. Meanwhile the old instance's timer is never cancelled, so it keeps calling `setText` on a button that belongs to a destroyed screen until it runs out.

The fix is to remember when the countdown ends, save that across recreation, and resume with whatever time is left. I store the end as an absolute `SystemClock.elapsedRealtime()` value in a new `mCodeDeadline` field, with 0 meaning no countdown is running. A remaining-millis value would go stale between saving and restoring. An absolute deadline on the monotonic clock stays correct regardless of how long recreation takes, and it is unaffected by the user changing the wall clock. That rules out `System.currentTimeMillis()`.

`CountDownTimer` cannot be restarted with a different length, so the timer has to become something I can rebuild. I move the anonymous class into a `createTimer(long millis)` method with the same `onTick` and `onFinish` bodies. `onFinish` now also resets `mCodeDeadline` to 0. The field stays named `mTimer` with the same type, and its initializer becomes `createTimer(mCount)`, so it is never null. That matters because `getTestCode`'s rejection path calls `mTimer.cancel()` and `mTimer.onFinish()`, and other code, such as a test driving this screen, may reach the field too. `mCount` stays public and unchanged.

A `startCountdown(long millis)` method does the work `onClick` used to do inline. It cancels the current timer, builds a new one of the given length, records the deadline, disables the button and starts it. Disabling moves into this method so the restore path locks the button the same way a tap does. `onClick` then calls `startCountdown(mCount)` where it used to call `mTimer.start()` and `setEnabled(false)`. It still does so after `getTestCode` returns, so the existing comment about the request only being queued remains accurate.

Saving happens in an `onSaveInstanceState` override. It puts `mCodeDeadline` under a private key, but only while a countdown is running. Restoring happens at the end of `init`, after `initView` has bound `mBtnPhone`, because `startCountdown` touches the button. It reads the stored deadline with a default of 0 and subtracts the current `elapsedRealtime()`. It resumes only if the result is positive. A missing key therefore gives a negative remainder and nothing happens.

I also clamp the remainder to `mCount`. In practice the deadline is never more than 60 seconds ahead. If the clock base ever differs from when the value was saved, for instance if the bundle outlives a reboot, the deadline could look far in the future. The clamp ensures the button is never locked longer than a normal countdown.

The rejection path in `getTestCode`'s `onSuccess` already calls `mTimer.cancel()` followed by `mTimer.onFinish()`. Since `onFinish` now clears the deadline, a rotation after a rejected request will not bring the countdown back. I extend the comment there to say so, since it currently explains only the button being re-enabled. The `onFailure` comment, which says the countdown keeps running until `onFinish`, stays true.

For the stray timer, I add an `onDestroy` override that cancels `mTimer` before calling `super.onDestroy()`. Together with the restore this gives exactly one live countdown, owned by the visible screen. I call super, so whatever `BaseActivity` does on destroy still runs. It probably does nothing that depends on the timer.

As an example, say the code button is tapped when `elapsedRealtime()` is 100000. Under the present code the timer starts and the button locks. If the device rotates at 122600, the new screen shows an enabled button with the layout's own label, probably 获取验证码. The old timer goes on ticking for about another 37 seconds against the dead view. With the change, `mCodeDeadline` is 160000, and that is saved at rotation. The new instance computes 160000 − 122600 = 37400, so `startCountdown(37400)` disables the button. The first tick shows "重新发送 37", and the button frees itself at 160000, the same moment it would have without the rotation.

Second, suppose the server rejects the request with a nonzero `errno`. The rejection handler calls `cancel` and then `onFinish`, which re-enables the button and sets `mCodeDeadline` to 0. A rotation immediately afterwards saves nothing, and the new screen starts with the button usable. That matches today's behaviour. If the screen is recreated before the send request answers, the answer is delivered to the old instance's handler. The new screen's countdown then simply runs its course, which is no worse than today's `onFailure` behaviour.

A test should start the countdown, then recreate the screen with the saved bundle. It should check that the button is disabled and that the remaining time is at most 60 seconds and close to the time actually left. It should also check that a bundle without the key leaves the button enabled, and that a rejected send followed by recreation does not lock the button.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -143,22 +144,51 @@
      * Countdown length in milliseconds: 60000 ms is 60 seconds, with one tick every 1000 ms.
      */
     public static final int mCount = 60000;
-    CountDownTimer mTimer = new CountDownTimer(mCount, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division drops the fraction, so with 45,800 ms left the button reads "重新发送
-            // 45".
-            mBtnPhone.setText("重新发送 " + l/1000);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the label and re-enables the button; getTestCode also calls this directly
-            // when the server rejects the request.
-            mBtnPhone.setText("获取验证码");
-            mBtnPhone.setEnabled(true);
-        }
-    };
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the code
+     * button is free.
+     */
+    private long mCodeDeadline = 0;
+    CountDownTimer mTimer = createTimer(mCount);
+
+    /**
+     * Builds a countdown of the given length that relabels the code button every second.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the fraction, so with 45,800 ms left the button reads "重新发送
+                // 45".
+                mBtnPhone.setText("重新发送 " + l/1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the label, re-enables the button and forgets the deadline; getTestCode
+                // also calls this directly when the server rejects the request.
+                mCodeDeadline = 0;
+                mBtnPhone.setText("获取验证码");
+                mBtnPhone.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Disables the code button and counts down for the given length, replacing any countdown
+     * that is already running.
+     */
+    private void startCountdown(long millis) {
+        mTimer.cancel();
+        mTimer = createTimer(millis);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mBtnPhone.setEnabled(false);
+        mTimer.start();
+    }
 
 
     @Override
@@ -171,6 +201,16 @@
         // until initView binds them.
         initView();
         initAction();
+
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // resumes with the time it had left, so the button cannot be used to resend early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, mCount));
+            }
+        }
     }
 
     private void initAction() {
@@ -241,8 +281,7 @@
                         // getTestCode only queues the request and returns, so the countdown starts
                         // at once; it is skipped only if building the request throws.
                         getTestCode(phoneNum);
-                        mTimer.start();
-                        mBtnPhone.setEnabled(false);
+                        startCountdown(mCount);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     } catch (UnsupportedEncodingException e) {
@@ -281,7 +320,8 @@
                 LogUtil.d(TAG, "成功 : " + response.toString());
                 // Any errno other than 0, including -100 for a missing field, counts as rejected;
                 // cancel does not call onFinish, so onFinish is called by hand to re-enable the
-                // button immediately.
+                // button immediately and clear the deadline, so a later recreation of the screen
+                // does not bring the countdown back.
                 if (response.optInt("errno", -100) != 0) {
                     showToastLong(RegisterOneActivity.this, response.optString("error"));
                     mTimer.cancel();
@@ -300,4 +340,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recreated screen restarts its own countdown, so this one must stop ticking.
+        mTimer.cancel();
+        super.onDestroy();
+    }
 }
